Event attributes can hold a map, but it does not get the treatment other values get. An enum becomes its lower-case name and a collection becomes a JSON array, yet a map is kept as the raw object, and enums inside it or inside a nested collection are never turned into their lower-case names. Grouped attributes should reach the event as a JSON object, with the same value rules at every depth and no key for a null map entry. Plain values, enums and flat collections must be sent as today.

The class promises that values are kept in the form the event sends them, but put only honours that one level down. Its when has a branch for an enum, a branch for a collection that lower-cases enums found directly among the items, and an else that stores whatever is left untouched. A map falls into that else. A collection inside a collection is also missed, because the mapping lambda tests each item for Enum and passes everything else straight to the JSONArray constructor.

Take put("target", mapOf("view" to EventParams.ViewName.Insight_Detail_Cheers_Pins, "count" to 3)). Today the attribute is the very map the caller passed, with the enum constant still in it, so whatever consumes the attributes has to decide how to write both. With the rules applied throughout, the attribute becomes a JSON object whose view is "insight_detail_cheers_pins" and whose count is 3. Likewise a list holding a list with that same enum now hands the constant to the JSON library as it is; afterwards the inner list is an array containing the lower-case name.

The cause is that the conversion is written out inside put, once for the value and once more for the items, and neither copy can call itself. Adding a map branch there would need a third copy of the enum rule and would still stop at one level. I prefer to pull the conversion into a private function that takes a non-null value and returns what should be stored, calling itself for items and entries. Then put is only left with its null check. AnalyticsEvent overrides put but passes on to super.put, so it gets the new behaviour without any work of its own.

Map keys need a decision, since JSON names are strings. An enum key follows the same rule as an enum value and becomes its lower-case name; any other key uses its string form. If two keys end up with the same name, the later entry wins, just as a second put with the same key does now. For null entries I follow the rule already stated for the class, that a null value adds no key. A null item in a collection is different: dropping it would shift the items after it, so it is still passed on to the array as it is today.

Two effects are worth knowing. A caller that puts a map will now find a JSONObject under that key in asAttributes, not its own map, and later changes to the source map no longer show up in the event. Also, a map inside a collection now loses its null entries before the JSON library sees it. Both follow from what is wanted, though it is worth checking that the backend accepts a JSONObject attribute; it probably does, since a JSONArray already goes the same way.

I build the object from a finished map through the JSONObject constructor, not with repeated put calls on it. That mirrors how the array is built from a finished list, and it avoids the number check that the platform's put on a JSONObject performs, which throws for a NaN. Arrays such as Array or IntArray stay outside this change: they still fall through to the else and are stored as given.

A test should pin down the map example above, an enum key, a null entry that leaves no key, an enum two collections deep, and a map inside a list. It should also hold the present behaviour in place: an Int stays an Int, a top-level enum becomes its lower-case name, a flat collection of enums gives the same array, an empty collection gives an empty array, and a null value adds nothing.

@@ -1,28 +1,45 @@
 package unnamed
 
 import org.json.JSONArray
+import org.json.JSONObject
 import java.util.Locale
 
 /**
  * The attributes sent with an analytics event (see [EventLogger]). Values are kept as the event
- * sends them: an enum as its lower-case name, a collection as a JSON array. A null value adds no
- * key. Each put returns this object, so calls can be chained.
+ * sends them: an enum as its lower-case name, a collection as a JSON array, a map as a JSON object.
+ * The same holds for the values inside a collection or a map, at any depth. A null value adds no
+ * key, and neither does a null entry of a map; a null item of a collection keeps its place.
+ * Each put returns this object, so calls can be chained.
  */
 open class EventParams {
 
     private val attributes = LinkedHashMap<String, Any>()
 
     open fun put(key: String, value: Any?): EventParams = apply {
-        when (value) {
-            null -> Unit
-            is Enum<*> -> attributes[key] = value.name.lowercase(Locale.US)
-            is Collection<*> -> attributes[key] = JSONArray(value.map { if (it is Enum<*>) it.name.lowercase(Locale.US) else it })
-            else -> attributes[key] = value
-        }
+        if (value != null) attributes[key] = toAttribute(value)
     }
 
     /** The attributes in the order they were put. */
     fun asAttributes(): Map<String, Any> = LinkedHashMap(attributes)
+
+    /** The form in which the event sends [value]; items and entries are converted the same way. */
+    private fun toAttribute(value: Any): Any = when (value) {
+        is Enum<*> -> value.name.lowercase(Locale.US)
+        is Collection<*> -> JSONArray(value.map { item -> item?.let { toAttribute(it) } })
+        is Map<*, *> -> toJsonObject(value)
+        else -> value
+    }
+
+    /** An enum key becomes its lower-case name, any other key its string form. */
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val entries = LinkedHashMap<String, Any>()
+        for ((key, value) in map) {
+            if (value == null) continue
+            val name = if (key is Enum<*>) key.name.lowercase(Locale.US) else key.toString()
+            entries[name] = toAttribute(value)
+        }
+        return JSONObject(entries)
+    }
 
     // Other spellings of put that callers use.
     open fun putBoolean(key: String, value: Any?): EventParams = put(key, value)
